Calling OrderListActivity.start while the order list is already the top screen stacks a second copy of it over the first. A double tap on an order entry is enough, and the user then has to press Back twice to leave.

When the order list is already on top, start should reuse the open screen and take it straight to the tab for the newly requested status, without sliding through the tabs in between. In every other situation start should keep opening a new screen on the same tab as today, and its signature should not change.

At present start builds a plain Intent for OrderListActivity, puts the status under "orderStatus" and passes it to startActivity. It sets no launch flags, so unless the manifest declares another launch mode, which I still have to check, each call creates a new instance. The status is read in onCreate only, so an instance that is already open has no way to take a new one.

Take a screen opened with status 6, which onCreate puts on position 5. If start is called with -1 while that screen is on top, the present lines create a second activity, which goes to position 0 and covers the first. Pressing Back then reveals the first screen, still on position 5. With the new lines there is only one activity: it receives -1, moves from position 5 to position 0, and one Back leaves the order list.

The simplest trigger is a double tap. UserCenterFragment calls start with -1, 0, 2, 3 and 6, and CMainActivity calls it with 1, so several entries lead to this screen. I could ignore rapid repeat clicks at those call sites, but every caller would need the same guard, and a second request for a different status would be lost. Solving it in start covers every caller, and the latest request wins.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP, set inside start. It changes only the case I care about: when the order list is the top of the task, the intent goes to onNewIntent, and otherwise a new instance is created as before. FLAG_ACTIVITY_CLEAR_TOP would also find an order list lower in the stack, but it would close whatever the user has opened above it, which is more than the problem calls for. Setting the flag in code also keeps the behaviour beside the onNewIntent that depends on it, whereas a launch mode in the manifest would separate the two.

onNewIntent calls the superclass first. A screen can be on top and still be stopped, for instance after the user has pressed Home, and its fragment state is then already saved. The superclass implementation tells the fragment manager that changes are allowed again, and the pager may need to attach a page as soon as its position changes. After that I call setIntent, because getIntent would otherwise keep returning the first launch intent, and a later onCreate for a recreated screen would start from an outdated status. The parameter is nullable, so a null intent simply leaves the screen as it is.

Both entry points need the status, so I read it in one helper, requestedStatus, which takes the intent and falls back to -1 when the extra is absent. That is the default onCreate uses now, and selectTab sends -1 to position 0. The key "orderStatus" becomes a private constant with the same value, so start and requestedStatus cannot drift apart, and an intent built elsewhere with that key still works.

The companion-level selectedStatus then has no job left. It is shared by all instances although each status belongs to one launch, and onCreate copies the extra into it only to hand it to selectTab at the end. The check that follows the read sets the value to -1 when it is already -1, so it has no effect. Passing the status directly from the intent to selectTab is clearer, and an open screen that is reused does not depend on a field another instance can overwrite.

selectTab currently assigns viewpager.currentItem. During onCreate the pager has not been laid out yet, so it goes to the page without animating. On a screen that is already open, the same assignment would scroll smoothly, and a move from position 5 to position 0 would slide across the pages between them. I therefore call setCurrentItem with smoothScroll set to false. The first launch looks the same, and the reused screen jumps straight to its tab. tabLayout.currentTab is still set right after it.

A few cases need no special handling. If the requested tab is the one already showing, the position does not change. A status that selectTab does not list, such as 4, ends at position 0 through the else branch, both on a new screen and on a reused one. One difference remains: a reused screen keeps its existing fragments, so their lists are probably not loaded again, whereas a second activity would start with fresh ones. I accept that, because the repeat request usually follows the first one closely.

A test should launch the screen with status 6, deliver a new intent carrying -1, and check that both the pager and the tab strip move from position 5 to position 0. It should also check that getIntent returns the new intent, and that a new intent without the extra selects position 0. For start itself, a test should pin that the started intent carries the status under "orderStatus" and has the single-top flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's orders split across six tabs, each backed by an OrderListFragment built for
  * one order status. The tab strip and the ViewPager each drive the other through listeners, so a
- * tab click moves the pager and a swipe moves the tab. The status passed to start is kept in a
- * companion-level field and turned into a tab position by selectTab once both listeners are
- * attached. The fragment list, the tab labels and the mapping in selectTab all use the same
- * position order.
+ * tab click moves the pager and a swipe moves the tab. The status passed to start travels in the
+ * launch intent and is turned into a tab position by selectTab once both listeners are attached.
+ * When this screen is already on top, start reuses it: onNewIntent receives the new status and
+ * moves the open screen to the matching tab. The fragment list, the tab labels and the mapping in
+ * selectTab all use the same position order.
  */
 package com.fenvenor.haoche.ui.c.order
 
@@ -38,12 +39,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives -1, which selectTab sends to the first tab.
-        selectedStatus = intent.getIntExtra("orderStatus", -1)
-
-        if (selectedStatus == -1) {
-            selectedStatus = -1
-        }
 
         topbar.setOnTopBarViewClickListener(this)
         tabLayout.setTabData(tabs)
@@ -80,8 +75,24 @@
 
         // Runs after both listeners are set, so the pager and the tab strip start on the same
         // page; for example, status 6 opens position 5.
-        selectTab(selectedStatus)
+        selectTab(requestedStatus(intent))
     }
+
+    // Called instead of onCreate when start is used while this screen is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first, so that the fragment manager accepts changes again if this
+        // screen was stopped.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keeps getIntent on the latest request in case the screen is recreated.
+        setIntent(intent)
+        selectTab(requestedStatus(intent))
+    }
+
+    // A missing extra gives -1, which selectTab sends to the first tab.
+    private fun requestedStatus(intent: Intent) = intent.getIntExtra(EXTRA_ORDER_STATUS, -1)
 
     // Maps an order status to its tab position
     private fun selectTab(index: Int) {
@@ -95,20 +106,29 @@
             -1 -> 0
             else -> 0
         }
-        viewpager.currentItem = i
+        // Jumps without the scroll animation, so a reused screen does not slide through the pages
+        // between the old tab and the new one.
+        viewpager.setCurrentItem(i, false)
         tabLayout.currentTab = i
     }
 
     companion object {
 
         /**
-         * Lives in the companion object, so its value is shared by every instance of this
-         * activity.
+         * Intent extra that carries the order status from start to the screen.
          */
-        private var selectedStatus = -1;
+        private const val EXTRA_ORDER_STATUS = "orderStatus"
 
+        /**
+         * Opens the orders on the tab for [status]. If this screen is already on top, it moves to
+         * that tab instead of being stacked a second time.
+         */
         fun start(context: Context, status: Int) {
-            context.startActivity(Intent(context, OrderListActivity::class.java).apply { putExtra("orderStatus", status) })
+            context.startActivity(Intent(context, OrderListActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_STATUS, status)
+                // Sends the intent to onNewIntent when this screen is the top of the task.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            })
         }
 
         /**
